The card payment parser checks for the error Message element in two separate, almost identical places, one per exception flag, and runs four independent name checks for the payment fields inline in its main loop. When a reply carries both an Exception element and an IsException value of true, the Message text is read twice. The second read fails, the failure is printed, and callers get an error response with no message. The start-tag handling should read the error text once whichever flag is set, and the payment-field handling should be simpler to follow. Every other reply should parse exactly as it does today.

The parser walks the pull-parser events once. On each start tag it first sets `isException` when it sees an Exception element, and then handles a Message element if that flag is set. After that it reads an IsException element into `exceptionValue`. Then comes a second copy of the Message handling, guarded by `exceptionValue` this time. Both copies do the same two things: assign a new `PaymentResponse` to `paymentOnAccontCCResponse` and call `setErrorMessage(parser.nextText())`.

This duplication is not only untidy, it is wrong when both guards hold for the same element. `nextText()` leaves the parser on the end tag of the element it read. The second copy then creates a fresh response, stores it in the field and calls `nextText()` again from that end tag. The pull-parser contract requires a start tag there, so this most likely throws an `XmlPullParserException`. The catch block prints it, the loop ends, and `parse` returns the response that was stored just before the failing call. That response has no error message.

Take the reply `<Exception><IsException>true</IsException><Message>Card declined</Message></Exception>`. Today the Exception tag sets `isException`, and the IsException tag sets `exceptionValue` to true. At the Message tag the first block builds a response holding "Card declined". The second block replaces it with an empty response and then fails. The caller hands a response with a null error message to `paymentService`. After the refactor the same reply yields one response whose error message is "Card declined", and nothing is printed.

The fix follows from the shape of the code. The two flags only decide whether a Message element is error text, so one condition, `(isException || exceptionValue)` together with the Message name check, expresses that directly. I also put the IsException read before the merged Message check. The order does not matter for any single element, because an element named IsException is never also named Message. The flags are set by earlier elements, and each tag matches at most one of these names. A reply with only one of the two flags therefore behaves exactly as before: one response, one read of the text.

I could instead keep two blocks and turn the second into an `else if`. That keeps the duplicated body and only hides the problem. Another option is to fold `isException` into `exceptionValue` when the Exception tag is seen. That would change what the IsException element can do, because a later `false` would then clear an Exception that was already seen. The flags are fields and persist across calls, so I want their meaning to stay exactly as it is. The merged condition reads both flags as they are and leaves them alone.

The second piece of duplication is the run of four `if` statements for Status, MemberId, Invoice and TransId inside the final `else`. Each one compares the name and calls `nextText()` into a setter on `paymentOnAccountCC`. They sit inline in an already long switch case. Because a name can match only one of them, I move them into a private method `readPaymentField(String name, XmlPullParser parser)` as an `else if` chain, and call it from the `else`. The method declares `XmlPullParserException` and `IOException`, so any failure reaches the same catch blocks in `parse` as before.

The helper must keep one property of the old code. It touches `paymentOnAccountCC` only when one of the four names matches. Names like Message, IsException or Exception also fall into that `else`, and they may appear before a Member_ApplyPaymentOnAccountCCResult element has created a payment. For those names the helper must do nothing, neither read text nor dereference the payment. The `else if` chain with no final `else` gives exactly that. A field element that arrives before any payment exists still throws a `NullPointerException`, as it does today. Adding a guard there is a separate decision and not part of this cleanup.

Inside the end-tag case there is a nested pair of `if` statements: the name check for Member_ApplyPaymentOnAccountCCResult, and inside it the null check on `paymentOnAccountCC`. I join them into a single condition with `&&`. The evaluation order is the same, and `setMemberCartList` is still reached only when both hold. If no Value element built a response first, `paymentOnAccontCCResponse` is dereferenced as before. I leave that as it is.

For a normal success reply such as `<Member_ApplyPaymentOnAccountCCResult><Value><Status>true</Status><TransId>42</TransId></Value></Member_ApplyPaymentOnAccountCCResult>`, both versions behave the same. The result tag creates the payment and the Value tag creates the response. Status sets the status to true and TransId sets "42". The end tag of the result attaches the payment to the response. The Value and result branches do not change, and the helper sets the same setters from the same text.

The class comment describes start tags creating the response and the payment, and text children filling it. That is still true. I add one sentence saying that an error Message is read once when either exception flag is set, so the merged condition is explained where the flags are introduced. The comment on the IsException parse still describes that line correctly, and it moves along with it. The method Javadoc about returning null and printing errors stays accurate.

Tests should pin down several cases. A reply with both the Exception element and IsException true must give the Message text as the error message, and no exception may be printed. A reply with only Exception, and one with only IsException true, must each give the message as before. IsException false with no Exception element must leave Message ignored, and `parse` must return null when there is no Value either. A success reply must fill all four payment fields and attach the payment. A Message element inside a success reply without any exception flag must not read its text or touch the payment.

The only difference callers see is in the case where both flags hold. There `parse` now returns the error text instead of an empty error response, and it no longer prints a stack trace. The caller constructs the parser and passes the result straight to `paymentService`, so that service now gets the real error text for such replies.

@@ -2,7 +2,8 @@
  * Turns the XML reply for a card payment on account into a PaymentResponse in one pass over the
  * pull-parser events. Start tags create the response and the Payment, and text-only children fill
  * the payment. The end tag of the result element hands the payment to the response. Both exception
- * flags are fields, so they persist across parse calls on the same instance.
+ * flags are fields, so they persist across parse calls on the same instance. A Message element is
+ * read as error text once when either exception flag is set.
  */
 package com.fensaro.vanguard.parser;
 
@@ -43,26 +44,19 @@
 						isException = true;
 					}
 
-					if (isException) {
-						if (name.equalsIgnoreCase("Message")) {
-							paymentOnAccontCCResponse = new PaymentResponse();
-							paymentOnAccontCCResponse.setErrorMessage(parser
-									.nextText());
-						}
-					}
-
 					// Only the text "true", in any letter case, sets the flag; any other text,
 					// including empty text, leaves it false.
 					if (name.equalsIgnoreCase("IsException")) {
 						exceptionValue = Boolean.parseBoolean(parser.nextText());
 					}
 
-					if (exceptionValue) {
-						if (name.equalsIgnoreCase("Message")) {
-							paymentOnAccontCCResponse = new PaymentResponse();
-							paymentOnAccontCCResponse.setErrorMessage(parser
-									.nextText());
-						}
+					// Either flag marks a Message element as error text. The text is read once,
+					// into a single new response.
+					if ((isException || exceptionValue)
+							&& name.equalsIgnoreCase("Message")) {
+						paymentOnAccontCCResponse = new PaymentResponse();
+						paymentOnAccontCCResponse.setErrorMessage(parser
+								.nextText());
 					}
 
 					// A Value element starts a fresh response and replaces any error response made
@@ -72,22 +66,8 @@
 					} else if (name
 							.equalsIgnoreCase("Member_ApplyPaymentOnAccountCCResult")) {
 						paymentOnAccountCC = new Payment();
-
 					} else {
-						if (name.equalsIgnoreCase("Status")) {
-							paymentOnAccountCC.setStatus(Boolean
-									.parseBoolean(parser.nextText()));
-						}
-						if (name.equalsIgnoreCase("MemberId")) {
-							paymentOnAccountCC.setMemberId(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("Invoice")) {
-							paymentOnAccountCC.setInvoice(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("TransId")) {
-							paymentOnAccountCC.setTransId(parser.nextText());
-						}
-
+						readPaymentField(name, parser);
 					}
 
 					break;
@@ -95,11 +75,10 @@
 				case XmlPullParser.END_TAG:
 					String endName = parser.getName();
 					if (endName
-							.equalsIgnoreCase("Member_ApplyPaymentOnAccountCCResult")) {
-						if (paymentOnAccountCC != null) {
-							paymentOnAccontCCResponse
-									.setMemberCartList(paymentOnAccountCC);
-						}
+							.equalsIgnoreCase("Member_ApplyPaymentOnAccountCCResult")
+							&& paymentOnAccountCC != null) {
+						paymentOnAccontCCResponse
+								.setMemberCartList(paymentOnAccountCC);
 					}
 
 					break;
@@ -118,4 +97,22 @@
 		return paymentOnAccontCCResponse;
 	}
 
+	/**
+	 * Copies the text of one payment field element into the current payment. Names that are not
+	 * payment fields are ignored, and their text is left unread.
+	 */
+	private void readPaymentField(String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("Status")) {
+			paymentOnAccountCC.setStatus(Boolean.parseBoolean(parser
+					.nextText()));
+		} else if (name.equalsIgnoreCase("MemberId")) {
+			paymentOnAccountCC.setMemberId(parser.nextText());
+		} else if (name.equalsIgnoreCase("Invoice")) {
+			paymentOnAccountCC.setInvoice(parser.nextText());
+		} else if (name.equalsIgnoreCase("TransId")) {
+			paymentOnAccountCC.setTransId(parser.nextText());
+		}
+	}
+
 }
